The test that creates a new file and a new folder spells out the same show, type and confirm sequence twice, differing only in the name and the kind. Have that sequence stated once so the test reads as its two cases, with every check kept.

createsANewFileAndANewFolder runs three identical steps for each kind: it shows a NewItemDialog, sets the input field's text and clicks the negative button. Only the name and the boolean differ between the two runs. The facts a reader needs are also split up: the comment on the third argument sits above the first run, and the remark that the negative button is the dialog's OK button is attached to the first click only, so the second click looks like a cancel to anyone who starts there.

I want one private method, createItem, that takes the folder path, the name and the kind and performs those three steps. It has to be an instance method because it passes the activity field to the dialog, unlike dialog(), which is static. I put it right after dialog(), since it builds on that lookup, and I move both explanations into its comment. A loop over names and flags would also remove the repetition, but it would hide which name goes with which kind; two plain calls keep that pairing in view.

The order matters. dialog() returns the latest dialog, so each one must be shown before its field is filled, and the file must still be confirmed before the folder dialog opens. The method keeps that sequence by looking the dialog up after show(), once for the field and once for the button, just as the test does now. For the name made.txt with true, the present lines show the dialog, type made.txt and click the negative button; createItem(dir, "made.txt", true) does exactly the same. The name made with false likewise still goes through the folder form of the dialog.

The assertions stay as they are: made.txt must be a file and made must be a directory, both checked with no waitFor. The comment explaining that remains true, because createItem returns straight after its click and adds no waiting of its own. No new import or extra test is needed, as these two checks already pin down both values of the flag.

@@ -69,6 +69,16 @@
     return (ThemedDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Shows the new item dialog for dir, types name and presses its OK button, which is the negative
+   * one. isFile is the dialog's third argument: true makes a file and false makes a folder.
+   */
+  private void createItem(String dir, String name, boolean isFile) {
+    new NewItemDialog(activity, dir, isFile).show();
+    dialog().getInputField().setText(name);
+    dialog().getNegativeButton().performClick();
+  }
+
   @Test public void renamesAFile() throws Exception {
     File f = write(tmp.newFile("old.txt"), "o");
     File taken = write(tmp.newFile("taken.txt"), "t");
@@ -107,14 +117,8 @@
 
   @Test public void createsANewFileAndANewFolder() throws Exception {
     String dir = tmp.getRoot().getPath();
-    // The third argument picks the kind: true makes made.txt a file and false makes made a folder,
-    // as the asserts below check.
-    new NewItemDialog(activity, dir, true).show();
-    dialog().getInputField().setText("made.txt");
-    dialog().getNegativeButton().performClick(); // the dialog's OK button
-    new NewItemDialog(activity, dir, false).show();
-    dialog().getInputField().setText("made");
-    dialog().getNegativeButton().performClick();
+    createItem(dir, "made.txt", true);
+    createItem(dir, "made", false);
     // No waitFor is used here, so both items must exist as soon as the clicks return.
     assertTrue(new File(dir, "made.txt").isFile());
     assertTrue(new File(dir, "made").isDirectory());
